Approving several pending leave applications is slow. After every successful decision the screen closes, so the approver has to reopen it and find the next application from scratch. Instead, the screen should stay open, reload the pending list and move straight to the application that takes the approved one's place. It should close only when nothing is left, or when the list cannot be reloaded. When moving between applications, nothing from the previous one should carry over, so a wrong decision cannot be sent. That covers the shown details, the status choices and any typed disapproval reason.

Today the end of the flow is `ApproveLeaveResult`. When the server answers with status exactly "Success", it shows the server's Message and calls `finish()`. Any other status only shows the Message and leaves the screen as it is. An approver with a queue of applications therefore has to leave the screen and come back once per application. Each return pays for a new `onCreate`, a new list request and a new pair of detail and status requests before the next decision can be made.

Closing is the real cost. The activity already has everything it needs to continue. `getEmployeesRequest` fetches the pending list, and `employeesResult` puts it into `spinEmployees`. Setting that adapter makes the spinner report a selection, which in turn sends the detail and status requests. So after a successful approval I can call `getEmployeesRequest` again and let the existing chain run, instead of finishing.

The chain has a second weakness that matters once the screen is reused. Moving from one application to another does not reset anything. The detail fields keep the previous employee's values until the new response arrives. `spinStatus` keeps the previous application's status names. `approvalStatusIds` keeps their ids. The disapproval reason keeps whatever was typed, even after its field is hidden, and `ApproveLeaveRequest` sends it anyway.

Here is a concrete case. The approver types "not fit" for one application and then moves to another. If the status list for the new application has not arrived yet, a tap on the button submits the old status id against the new `leaveappId`. If a non-"Disapproved" status is picked, `Reason_for_Disapproval=not+fit` is still sent. With the screen closing after each approval this was rare. With a queue it becomes the normal path, so it has to be fixed together with the reload.

I add one helper that empties the form. It clears the detail fields and the reason text through `getText().clear()` and hides the reason label and field the same way the status branch of `onItemSelected` does. It also replaces `approvalStatusIds` and `approvalStatusNames` with empty arrays and gives `spinStatus` an adapter over the empty names. With an empty adapter, `spinStatus.getSelectedItem()` is null, so the existing guard in `ApproveLeaveRequest` shows "Please Select Status" instead of indexing a stale array. A submit that races the status response is refused instead of sending a mismatched id.

The decision date in `edtDated` is left alone. It belongs to the approver's decision, not to the application, and the detail response overwrites it with today's date anyway. The helper runs in the `spinEmployees` branch of `onItemSelected` right before the two requests go out, and again when a reload after approval starts.

For the reload itself I keep two fields next to the parallel arrays. One is a flag saying a reload after approval is in progress. The other is the spinner position of the application that was just approved. The server drops the approved application from the pending list, so the same position in the reloaded list should hold the one that followed it.

In `employeesResult`, after the adapter is set, the flag is checked and cleared. An empty list means the queue is done: a toast says no pending applications remain and the screen finishes, which matches today's end state. A non-empty list gets `setSelection(Math.min(position, empCodes.length - 1))`, so approving the last entry falls back to the new last entry.

Two examples show the difference. Suppose the list holds the codes E01, E02 and E03, and the approver approves E02 at position 1. Today the screen closes. With the change, the reload returns E01 and E03, `Math.min(1, 1)` is 1, and E03 is selected, so its details and status list are requested. If E03 at position 2 is approved instead, the reload returns E01 and E02, `Math.min(2, 1)` is 1, and E02 is shown. If E01 was the only entry, the reload returns a "success" with an empty Data array. The arrays become empty and the screen closes as before.

I considered staying on the current list and just removing the approved entry locally. It would avoid a round trip, but it would trust the client's view of the queue. The server may also have received new applications or processed others meanwhile. Reusing `getEmployeesRequest` keeps one source of truth and costs one small request.

Every way the reload can fail must still end where the old code ended, with the screen closed. The decision is already saved at that point, so showing a stale list would be misleading. The reload helper checks `MinovexUtils.isNetwork` first and finishes without a connection, rather than letting `getEmployeesRequest` toast and leave a half-cleared screen. In `employeesResult`, a status other than "success" and a `JSONException` both finish while the flag is set. Outside a reload they behave exactly as now. In `apiCallsListener.onError`, the generic "Error" toast stays and is followed by `finish()` if a reload is pending. I rely on the flag rather than the `cameFrom` argument. After a submit, the list request is the only request I start, though a user changing the old employee spinner during the reload could probably also trip it. Closing in that case is harmless.

One platform detail I rely on is `Spinner.setSelection` called straight after `setAdapter`. The new position is probably recorded before the next layout pass, so `onItemSelected` fires once for that position rather than for 0 followed by the chosen one. Even if both fired, the result would be correct. The helper clears the form each time and the last selection's requests win, although out-of-order responses from two selections are an existing risk that this change does not address.

Other parts of the class need adjusting. The class header comment says submitting "closes the screen when the server reports success", and the comment in `ApproveLeaveResult` says only "Success" closes the screen. Both become false, so both are rewritten to describe moving to the next application. The comment on `onError` about the generic toast stays true. `ApproveLeaveRequest`, the request builders, the URL parameters and the "Success" comparison do not change. Nothing sent to the server changes except that a stale reason or id no longer slips through. Starting the activity from a fragment still works as before, since `onCreate` is untouched.

A Robolectric test should pin down the behaviour. Feed `employeesResult` a list of three entries, select position 1, and deliver a "Success" result. The activity must not be finishing, and it must have issued a new list request. Then feed a two-entry list and check that position 1 is selected and that `spinStatus` is empty until a status result arrives. A further case feeds an empty "success" list after approval and expects `isFinishing()`. Another types a reason, switches employee and checks that the reason field is empty and hidden.

@@ -6,7 +6,9 @@
  * WebServiceManager and answered via apiCallsListener. The result handlers fill parallel arrays
  * that are indexed by spinner position, and the request builders read those arrays, so each
  * request only works after the matching result has arrived. Submitting sends the decision as URL
- * parameters and closes the screen when the server reports success.
+ * parameters. When the server reports success the list of pending applications is loaded again and
+ * the application that took the approved one's place is selected, so the approver can go on to the
+ * next one; the screen closes once no applications remain or the list cannot be reloaded.
  */
 package com.minovex.hrms.leave;
 
@@ -74,6 +76,12 @@
      * All stay null until their first successful response arrives.
      */
     String[] empCodes, empIds, leaveAppIds, approvalStatusIds, approvalStatusNames;
+    /**
+     * Set while the pending list is being loaded again after a successful approval, together with
+     * the employee spinner position to select once it arrives.
+     */
+    boolean reloadingAfterApproval = false;
+    int positionAfterApproval = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,11 @@
             // The same generic toast is shown whichever request failed; the error text is not
             // displayed.
             Toast.makeText(ApproveLeaveActivity.this, "Error", Toast.LENGTH_SHORT).show();
+            // If the list cannot be reloaded after an approval, the screen closes as it did before.
+            if (reloadingAfterApproval) {
+                reloadingAfterApproval = false;
+                finish();
+            }
         }
     };
 
@@ -389,9 +402,27 @@
                 // The spinner shows employee codes; positions line up with empIds and leaveAppIds
                 // for the later requests.
                 spinEmployees.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.tv_spinner, empCodes));
+                if (reloadingAfterApproval) {
+                    reloadingAfterApproval = false;
+                    if (empCodes.length == 0) {
+                        Toast.makeText(ApproveLeaveActivity.this, "No more pending leave applications", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        // The approved application has dropped out of the list, so the same
+                        // position now holds the one after it; past the end, the last one is taken.
+                        spinEmployees.setSelection(Math.min(positionAfterApproval, empCodes.length - 1));
+                    }
+                }
+            } else if (reloadingAfterApproval) {
+                reloadingAfterApproval = false;
+                finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (reloadingAfterApproval) {
+                reloadingAfterApproval = false;
+                finish();
+            }
         }
     }
 
@@ -493,11 +524,11 @@
             String status = mainObject.optString("status");
             String message = mainObject.optString("Message");
 
-            // equals is case-sensitive, so only the exact value "Success" closes the screen; both
-            // outcomes show the server's Message.
+            // equals is case-sensitive, so only the exact value "Success" moves on to the next
+            // application; both outcomes show the server's Message.
             if (status.equals("Success")) {
                 Toast.makeText(ApproveLeaveActivity.this, message, Toast.LENGTH_SHORT).show();
-                finish();
+                reloadAfterApproval();
 
             } else {
                 Toast.makeText(ApproveLeaveActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -506,6 +537,48 @@
         } catch (JSONException e) {
             Logger.e("JSONException     " + e.toString());
         }
+    }
+
+    /**
+     * Loads the pending list again after a successful approval and remembers the position of the
+     * approved application, which the next one in the list takes over. Without a connection the
+     * screen closes instead.
+     */
+    private void reloadAfterApproval() {
+        if (!MinovexUtils.isNetwork(ApproveLeaveActivity.this)) {
+            finish();
+            return;
+        }
+        positionAfterApproval = Math.max(spinEmployees.getSelectedItemPosition(), 0);
+        reloadingAfterApproval = true;
+        clearApplicationForm();
+        getEmployeesRequest();
+    }
+
+    /**
+     * Empties the details, the status choices and the reason so that nothing from the previous
+     * application can be submitted for the next one. The decision date is left as it is.
+     */
+    private void clearApplicationForm() {
+        edtEmpName.getText().clear();
+        edtLocation.getText().clear();
+        edtDepartment.getText().clear();
+        edtDesignation.getText().clear();
+        edtGrade.getText().clear();
+        edtFromDate.getText().clear();
+        edtToDate.getText().clear();
+        edtLeaveType.getText().clear();
+        edtTotalDays.getText().clear();
+        edtContactNo.getText().clear();
+        edtLeaveTravelPurpose.getText().clear();
+        edtReasonForDisapproval.getText().clear();
+        txtDisapproval.setVisibility(View.GONE);
+        edtReasonForDisapproval.setVisibility(View.GONE);
+        edtReasonForDisapproval.setEnabled(false);
+        // With no status to select, ApproveLeaveRequest refuses to submit until the new list arrives.
+        approvalStatusIds = new String[0];
+        approvalStatusNames = new String[0];
+        spinStatus.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.tv_spinner, approvalStatusNames));
     }
 
     @Override
@@ -519,6 +592,9 @@
 
                 if (empCodes != null && empCodes.length > 0) {
 
+                    // What was shown or chosen for the previous application is dropped first, so
+                    // a status or reason cannot be carried over to this one.
+                    clearApplicationForm();
                     // The two requests are sent back to back, and their results can arrive in
                     // either order.
                     getEmployeeDtlRequest();
